The product, record, sales and promotion list and count queries cannot be cancelled once they are sent. Screens that reissue these queries whenever a filter or page changes can end up with an older response arriving after a newer one and overwriting it. Requests also keep running after the user has left the screen. Callers need a way to mark the list and count queries they send and then abort the ones still running, either before sending a fresh query or when the screen closes. The existing methods must keep behaving exactly as they do now.

Every query method in this model builds an OkGo request and sets the Json-Web-Token header. Most of them then post the Gson form of the caller's map, and each hands the request to execute with the caller's callback. Nothing is kept afterwards. The class comment is clear about this: the class holds no state, and callers read each result in its own callback. That design is fine for one-shot actions such as save or cancel. It is weak for the list and count calls, which a screen fires repeatedly as the user types a keyword, switches a filter or pages through results.

selectRecordList, selectProductList, selectSalesCount, getProductCount and getPromotionList are all fire-and-forget. If the map {"p":1,"q":"abc"} is posted and then {"p":1,"q":"abcd"} a moment later, both requests run to completion and both callbacks fire. The order in which they fire is whatever order the server answers in. A slow first answer can land last and replace the list that matches what the user actually typed. Nothing in these lines lets the caller stop the first request, and nothing stops requests from completing into a presenter whose screen is already gone.

OkGo already has the mechanism for this. A request can carry a tag, and the OkGo instance can cancel every running call whose request tag equals a given object. What is missing is a way for a caller to attach a tag through this model, and a way to trigger the cancel without reaching into OkGo directly. The presenters create this class with new ProductModelImpl(), so the model is the natural place for both.

I am limiting the change to the five list and count queries. Those are the calls that get reissued with changing filters and that pair up with one another; getProductCount's comment already describes it as the counterpart of selectProductList. The single-item lookups, the saves and the status or cancel actions are user-triggered once. Aborting a save halfway is also not something I want to make easy, because the server may already have applied it. Keeping the feature to queries keeps its meaning simple: anything you can cancel here is a read.

For each of the five methods I add an overload that takes the map, a tag and the callback. The overload does the real work: it builds the request, sets the header, attaches the tag when one is given, posts the JSON and executes. The existing two-argument method keeps its @Override and its signature and simply delegates with a null tag. With a null tag the overload never calls tag at all, so the request that goes out is the same as today's: same path, same header, same body, no tag. Anything that calls the current methods through the ProductModel interface keeps getting exactly what it gets now.

I considered a second approach suggested by the class itself: give all queries one fixed internal tag and offer a single cancel-all. Both presenters that build this model would then share that tag. One presenter cancelling its stale product list would also kill the other presenter's record list. A caller-supplied tag avoids that coupling. The natural choice is the presenter instance itself, which is unique per screen and compares by identity.

The cancel entry point takes the tag and asks OkGo's instance to cancel every call carrying it. OkGo compares tags with equals against each queued and running call. Passing null would mean calling equals on null, and there is nothing sensible to match anyway, because untagged requests are exactly the ones the existing methods send. So a null tag returns immediately and nothing is touched. Cancelling a tag that has no requests in flight is harmless, since OkGo finds no match. That means a presenter can call it unconditionally before each new query, and again on teardown.

I considered adding the tagged overloads to ProductModel as well, since presenters most likely hold the model through that interface. That is a separate step on a different file. For now the overloads and the cancel method are public members of this class. A presenter that keeps the concrete type can use them directly, and the interface can gain matching declarations when presenters adopt them.

The request code is arranged slightly differently in the tagged form. Today it is one fluent chain: headers, then upJson, then execute. To make the tag optional I break the chain after headers, apply tag inside an if, and then continue with upJson and execute on the same request object. OkGo's builders mutate and return the same request, so discarding the return value of headers and tag is safe. The order of header, body and execution does not change.

The existing comments move with the code. The note that selectRecordList matches NewsModelImpl in path and body now lives in the overload, which is where the path and body are built, and it is still true because the delegate sends the same thing. The Gson example in selectProductList and the pairing remark in getProductCount move the same way. The class comment gains a short paragraph explaining that the list and count queries accept a tag and that requests sharing a tag can be aborted together. Without it, the "keeps no state" sentence might read as though cancellation were impossible. The existing mention of "cancel calls" refers to the record and product cancel endpoints, and I leave it as it is.

Here is an example under the present code. A presenter calls selectProductList with {"p":1,"q":"abc"} and then with {"p":1,"q":"abcd"}. Both bodies are posted, neither carries a tag, and both callbacks run in whatever order the answers arrive. Under the new code, the presenter calls cancelRequests(this) and then selectProductList({"p":1,"q":"abcd"}, this, callback). If the first request, sent with the same tag, is still running, OkGo cancels it. The second goes out with the same JSON body and header as before, plus the presenter as its tag. A presenter that keeps using the two-argument form sees no difference at all.

There are some edge cases to keep in mind. The tag is matched with equals, so two unrelated callers that both pass an equal string would cancel each other; the documentation points callers towards an object unique to them. A cancelled call is reported by OkGo, not by this class. Presenters probably see it as a failure in their callback and should not show an error message for it. Tags also apply to anything else sent through the same OkGo instance with an equal tag, which is one more reason to use the presenter object rather than a shared constant.

A test should pin down a few things. The two-argument methods must still produce an untagged request with the same URL, header and JSON body. The tagged overload must attach exactly the given tag and leave the body unchanged. cancelRequests with a tag must abort an in-flight tagged query while leaving an untagged one running. cancelRequests with null, or with a tag that has nothing in flight, must do nothing and not throw.

The change is self-contained. It uses only OkGo, Gson and SPreferencesUtil, which the class already imports. It needs no new import, and it leaves every non-query method and every endpoint path untouched.

@@ -4,6 +4,11 @@
  * empty POST. The token is read on each call and sent as Json-Web-Token. The class keeps no state,
  * so callers can combine list, count, save and cancel calls in any order and read each result in
  * its own OkGo callback.
+ *
+ * The list and count queries also come in a form that takes a tag. Requests sent with the same
+ * tag can be aborted together through cancelRequests, so a caller that reissues a query with new
+ * filters, or leaves its screen, can stop the older requests that are still running. A tag unique
+ * to the caller, such as the presenter itself, keeps one caller from cancelling another's queries.
  */
 package com.elnenia.kxqd.model.impl;
 
@@ -37,14 +42,23 @@
 
     @Override
     public void selectRecordList(Map<String, Object> params, Callback callback) {
+        selectRecordList(params, null, callback);
+    }
+
+    /**
+     * 报备列表，可带标记；标记为 null 时与不带标记的请求完全相同
+     */
+    public void selectRecordList(Map<String, Object> params, Object tag, Callback callback) {
         // Identical in path and body to NewsModelImpl.selectRecordList, so both presenters receive
         // the same data for the same map.
         PostRequest<String> selectRecordList = OkGo.post("http://api.service.example/api/system/goods/dispatch/record/list/v2");
         String s = new Gson().toJson(params);
-        selectRecordList.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .upJson(s)
-                .execute(callback);
-
+        selectRecordList.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken());
+        if (tag != null) {
+            selectRecordList.tag(tag);
+        }
+        selectRecordList.upJson(s)
+                .execute(callback);
     }
 
     /**
@@ -62,15 +76,23 @@
 
     @Override
     public void selectProductList(Map<String, Object> params, Callback callback) {
+        selectProductList(params, null, callback);
+    }
+
+    /**
+     * 产品列表，可带标记；标记为 null 时与不带标记的请求完全相同
+     */
+    public void selectProductList(Map<String, Object> params, Object tag, Callback callback) {
         // Object-valued maps let numbers and strings be mixed; for example, {"p":1,"q":"abc"} is
         // serialized as written.
         PostRequest<String> selectProductList = OkGo.post("http://api.service.example/api/system/goods/product/list");
         String s = new Gson().toJson(params);
-        selectProductList.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .upJson(s)
-                .execute(callback);
-
-
+        selectProductList.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken());
+        if (tag != null) {
+            selectProductList.tag(tag);
+        }
+        selectProductList.upJson(s)
+                .execute(callback);
     }
 
     @Override
@@ -109,22 +131,42 @@
 
     @Override
     public void selectSalesCount(Map<String, Object> params, Callback callback) {
+        selectSalesCount(params, null, callback);
+    }
+
+    /**
+     * 销售统计，可带标记；标记为 null 时与不带标记的请求完全相同
+     */
+    public void selectSalesCount(Map<String, Object> params, Object tag, Callback callback) {
         // Counting calls take the same map shape as list calls, so one filter map can drive both.
         PostRequest<String> getSalesCount = OkGo.post("http://api.service.example/api/system/goods/sales/count");
         String s = new Gson().toJson(params);
-        getSalesCount.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .upJson(s)
+        getSalesCount.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken());
+        if (tag != null) {
+            getSalesCount.tag(tag);
+        }
+        getSalesCount.upJson(s)
                 .execute(callback);
     }
 
     @Override
     public void getProductCount(Map<String, Object> params, Callback callback) {
+        getProductCount(params, null, callback);
+    }
+
+    /**
+     * 产品统计，可带标记；标记为 null 时与不带标记的请求完全相同
+     */
+    public void getProductCount(Map<String, Object> params, Object tag, Callback callback) {
         // Sends the same kind of map as selectProductList to a count path, pairing with it the way
         // recordListCount pairs with the record list.
         PostRequest<String> getProductCount = OkGo.post("http://api.service.example/api/system/goods/product/count");
         String s = new Gson().toJson(params);
-        getProductCount.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .upJson(s)
+        getProductCount.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken());
+        if (tag != null) {
+            getProductCount.tag(tag);
+        }
+        getProductCount.upJson(s)
                 .execute(callback);
     }
 
@@ -176,13 +218,22 @@
      */
     @Override
     public void getPromotionList(Map<String, Object> params, Callback callback) {
+        getPromotionList(params, null, callback);
+    }
+
+    /**
+     * 智能推广列表，可带标记；标记为 null 时与不带标记的请求完全相同
+     */
+    public void getPromotionList(Map<String, Object> params, Object tag, Callback callback) {
         // Posts filter parameters for the promotion list as one JSON object.
         PostRequest<String> getPromotionList = OkGo.post("http://api.service.example/api/system/goods/intelligent/promotion/list");
         String s = new Gson().toJson(params);
-        getPromotionList.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .upJson(s)
-                .execute(callback);
-
+        getPromotionList.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken());
+        if (tag != null) {
+            getPromotionList.tag(tag);
+        }
+        getPromotionList.upJson(s)
+                .execute(callback);
     }
 
     @Override
@@ -215,4 +266,16 @@
                 .upJson(s)
                 .execute(callback);
     }
+
+    /**
+     * 取消带有该标记、仍在进行中的列表和统计请求
+     */
+    public void cancelRequests(Object tag) {
+        // OkGo matches tags with equals, so a null tag has nothing to match and is ignored;
+        // requests sent through the untagged methods are never affected.
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
 }
